The exit animation always plays at one fixed speed: every duration and the pause before the root layout fades are hard-coded, so a screen that wants a quicker or slower exit, or an immediate one, cannot ask for it. Let whoever constructs the animator choose how fast the whole exit runs, as one factor applied to all of its timings, so that the views still leave in the same order and the root fade still comes last. A negative or non-finite factor should be rejected at construction. Existing construction must keep compiling and keep today's timing.

Today onClick gives each of the nine views a literal duration between 400 and 550 ms, and the root layout gets a literal 200 ms fade after a 150 ms start delay. The constructor accepts the views, the context, the interpolator, a flag and the callback, but nothing about time. A caller who wants a brisker exit has no way to get one short of building its own animator.

The interpolator looks like an existing knob, since the caller supplies it, but it only shapes how progress moves within a duration; it cannot change how long that duration is. The root fade does not even use it, because the end action creates its own AccelerateInterpolator. So the length of the exit needs an input of its own.

I prefer one factor over a set of separate durations. The numbers in this method depend on each other: the message view ends at 450 ms, the delay carries the root fade to about 600 ms, and that is deliberately after the 550 ms views have settled. Eleven independent values would let a caller break that relationship by accident. A single multiplier preserves the proportions and leaves the slide distances alone, which are a matter of layout and not of speed.

The delay has to be scaled together with the durations, and this is the easiest part to miss. Suppose the factor is 2 and only durations are multiplied. The message view then ends at 900 ms and the root starts fading at 1050 ms, while the title, the first button and the subtitle run until 1100 ms. The root would begin to disappear under views that are still moving. With the delay doubled to 300 ms the fade begins at about 1200 ms, and the order described in the comment holds.

With a factor of 0.5, the logo goes from 400 to 200 ms, the title from 550 to 275 ms and the message from 450 to 225 ms. The root delay becomes 75 ms and its fade 100 ms, so the fade starts at about 300 ms and is done at about 400 ms, where the present lines give about 600 and 800 ms. With a factor of 1 every product is exactly the literal it came from, so the timing is what it is now.

Compatibility is the main constraint on the constructor. I keep the present signature and let it delegate with a factor of 1, and put the new argument last in a second constructor, so code that builds the animator today compiles unchanged. The factor is a final field like the others, because the rest of what a click needs is also settled at construction; a setter would allow the speed to change between the start of the view animations and the end action, which reads it again for the root fade.

Zero is a sensible value, meaning the exit happens without visible motion: every duration and the delay become 0, yet the end action still hangs off the message animation, so the activity is still told through the same path. A negative factor would only surface on the click, because setDuration throws for negative values, so I would rather refuse it at construction where the mistake is made. NaN would round quietly to 0 and infinity to an enormous duration, so both are refused with the same IllegalArgumentException. Writing the check as a negated comparison catches NaN along with negatives.

A test should pin down that the existing constructor yields a factor of 1, that 0.5 gives the halved durations on the views, and that the root layout receives a 75 ms delay and a 100 ms duration once the message animation ends. It should also check that 0 is accepted while -1, NaN and infinity throw. The two comments that quote milliseconds need to say that these are the times before scaling, since they would otherwise be wrong for any factor except 1.

@@ -44,8 +44,21 @@
      * other DpConverter.Marker would throw ClassCastException.
      */
     public final DpConverter.Marker callback;
+    /**
+     * Multiplies every duration and the root fade's start delay. 1 is normal speed, smaller values
+     * are faster, and 0 makes the exit immediate.
+     */
+    public final float durationScale;
 
     public ExitAnimator(DpConverter dpConverter, ImageView logoView, Context context, AnticipateOvershootInterpolator interpolator, TextView titleView, Button firstButton, Button secondButton, Button thirdButton, TextView subtitleView, TextView hintView, ImageButton closeButton, TextView messageView, ConstraintLayout rootLayout, boolean finishOnExit, DpConverter.Marker callback) {
+        this(dpConverter, logoView, context, interpolator, titleView, firstButton, secondButton, thirdButton, subtitleView, hintView, closeButton, messageView, rootLayout, finishOnExit, callback, 1f);
+    }
+
+    public ExitAnimator(DpConverter dpConverter, ImageView logoView, Context context, AnticipateOvershootInterpolator interpolator, TextView titleView, Button firstButton, Button secondButton, Button thirdButton, TextView subtitleView, TextView hintView, ImageButton closeButton, TextView messageView, ConstraintLayout rootLayout, boolean finishOnExit, DpConverter.Marker callback, float durationScale) {
+        // The negated comparison also rejects NaN
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.logoView = logoView;
         this.context = context;
         this.interpolator = interpolator;
@@ -60,28 +73,34 @@
         this.rootLayout = rootLayout;
         this.finishOnExit = finishOnExit;
         this.callback = callback;
+        this.durationScale = durationScale;
     }
+
+    private long scaled(int millis) {
+        return Math.round(millis * durationScale);
+    }
+
     @Override
     public void onClick(View view) {
         // Logo and title slide up (negative Y offset) while the buttons and text views slide down.
-        // Durations range from 400 to 550 ms, so the views settle at staggered times.
-        logoView.animate().alpha(0).translationYBy(DpConverter.dpToPx(-200, context)).setDuration(400).setInterpolator(interpolator);
-        titleView.animate().alpha(0).translationYBy(DpConverter.dpToPx(-200, context)).setDuration(550).setInterpolator(interpolator);
-        firstButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(100, context)).setDuration(550).setInterpolator(interpolator);
-        secondButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(150, context)).setDuration(500).setInterpolator(interpolator);
-        thirdButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(200, context)).setDuration(450).setInterpolator(interpolator);
-        subtitleView.animate().alpha(0).translationYBy(DpConverter.dpToPx(100, context)).setDuration(550).setInterpolator(interpolator);
-        hintView.animate().alpha(0).translationYBy(DpConverter.dpToPx(150, context)).setDuration(500).setInterpolator(interpolator);
-        closeButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(50, context)).setDuration(500).setInterpolator(interpolator);
+        // Before scaling, durations range from 400 to 550 ms, so the views settle at staggered times.
+        logoView.animate().alpha(0).translationYBy(DpConverter.dpToPx(-200, context)).setDuration(scaled(400)).setInterpolator(interpolator);
+        titleView.animate().alpha(0).translationYBy(DpConverter.dpToPx(-200, context)).setDuration(scaled(550)).setInterpolator(interpolator);
+        firstButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(100, context)).setDuration(scaled(550)).setInterpolator(interpolator);
+        secondButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(150, context)).setDuration(scaled(500)).setInterpolator(interpolator);
+        thirdButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(200, context)).setDuration(scaled(450)).setInterpolator(interpolator);
+        subtitleView.animate().alpha(0).translationYBy(DpConverter.dpToPx(100, context)).setDuration(scaled(550)).setInterpolator(interpolator);
+        hintView.animate().alpha(0).translationYBy(DpConverter.dpToPx(150, context)).setDuration(scaled(500)).setInterpolator(interpolator);
+        closeButton.animate().alpha(0).translationYBy(DpConverter.dpToPx(50, context)).setDuration(scaled(500)).setInterpolator(interpolator);
         // The end action hangs off the 450 ms message animation, not the longest one. The 150 ms
         // start delay below makes the root fade begin at about 600 ms, after the 550 ms animations
-        // have finished.
-        messageView.animate().alpha(0).translationYBy(DpConverter.dpToPx(200, context)).setDuration(450).setInterpolator(interpolator).withEndAction(new Runnable() {
+        // have finished. These are times before scaling; the delay is scaled too, to keep that order.
+        messageView.animate().alpha(0).translationYBy(DpConverter.dpToPx(200, context)).setDuration(scaled(450)).setInterpolator(interpolator).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // After starting the root fade, the end action calls onOverlayClosed only when
                 // finishOnExit is false, but clears overlayVisible in both cases.
-                rootLayout.animate().alpha(0).setDuration(200).setStartDelay(150).setInterpolator(new AccelerateInterpolator());
+                rootLayout.animate().alpha(0).setDuration(scaled(200)).setStartDelay(scaled(150)).setInterpolator(new AccelerateInterpolator());
 
                 // The callback is the capture activity's overlay callback; reach its activity directly
                 if (!finishOnExit) {
